The date-preset test on the expert's orders spends most of its body signing in with a phone code and binding the account to an expert before it gets to what it is about. That setup is tied to one hard-coded phone and expert id. It should read as a single step, so the test body shows only the filtering it checks and other order tests can sign in as a different expert.

Today aDatePresetListsOnlyThatRangesOrders does three things in a row. It opens MainActivity and waits until SpManger has a token and WsManager.ws is set. It then logs in on PhoneCodeLoginActivity with the phone 13600003002, reading the code back through server.lastCode. Finally it binds the account on BindExpertActivity with the id 003002 and waits for bind::isFinishing. Only after that does the actual subject begin: opening ExpertOrderActivity, waiting for both sales, applying 近一个月 and checking pay times. The setup is about twenty lines of view lookups and waits. The phone number sits in a local variable, but the expert id is a string literal buried in a setText call. Anyone who wants a second expert-order test has to copy the whole block and find both values.

I want to lift the whole sign-in-and-bind sequence into one private method of the class. It takes the phone and the expert id and returns once the binding activity is finishing. The test body then opens with one call and the comment naming expert 3002. The method cannot be static, because it reads the server field for the sent code. It declares throws Exception like the tests do, since open and await are already called from methods that declare it. I keep the two values as separate parameters rather than deriving the id from the phone's last digits. That pairing comes from the stand-in's data and is not a rule of the app, so deriving the id would encode an assumption the code does not state.

I considered the smaller duplication in the orders wait, where allOrders(screen) is looked up twice. That is a different concern and I leave it alone. The goal here is only to separate the account setup from the filter check. Every wait, tap and typed value stays in the same order, and the comments move with the lines they describe. The comment about opening the orders only after binding has finished becomes part of the method's doc, because the method's return is now that guarantee.

Take the present call. Under the current lines, et_phone receives "13600003002", et_verifyCode receives whatever server.lastCode("13600003002") holds once it is non-null, and et_expertId receives "003002". Under the new lines, the call with "13600003002" and "003002" types exactly the same three values in the same order. The test therefore reaches ExpertOrderActivity in the same state. A later test calling the method with another phone and id would type those values in the same way, without touching this test.

Nothing outside the class depends on this code, since the new method is private and the test's name and checks do not change. No assertion is dropped or loosened. The filter checks, the per-order pay-time check and the tap into MessageChatActivity stay exactly as they are. The test's own run pins the refactor down: if the method failed to wait for binding, the orders screen would open for an unbound account and the "both sales listed" wait would fail.

@@ -150,25 +150,8 @@
 
     @Test
     public void aDatePresetListsOnlyThatRangesOrders() throws Exception {
-        // an expert's own phone account (V1AccountFilterTest's way), bound to expert 3002
-        open(MainActivity.class, new Intent());
-        // Login starts only once the home page has a device token and an open socket.
-        await("the device's user", () -> !SpManger.INSTANCE.getToken().isEmpty() && WsManager.ws != null);
-        PhoneCodeLoginActivity login = open(PhoneCodeLoginActivity.class, new Intent());
-        String phone = "13600003002";
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        tap(login.findViewById(R.id.get_phone_code));
-        // The code typed next is read from the server, which records the last code it sent to each
-        // phone.
-        await("the code sent", () -> server.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_verifyCode)).setText(server.lastCode(phone));
-        tap(login.findViewById(R.id.tv_login));
-        BindExpertActivity bind = open(BindExpertActivity.class, new Intent());
-        ((EditText) bind.findViewById(R.id.et_expertId)).setText("003002");
-        tap(bind.findViewById(R.id.tv_bind));
-        // The expert's orders are opened only after binding has finished.
-        await("the expert bound", bind::isFinishing);
+        // an expert's own phone account, bound to expert 3002
+        signInAsExpert("13600003002", "003002");
 
         // data.json: 3002's plans sold as the stand-in starts (4005) and 60 days ago (4007)
         String recent = "猛龙 vs 火箭：大分走势", old = "猛龙 vs 猎鹰：主队让分";
@@ -194,6 +177,29 @@
         next(MessageChatActivity.class);
     }
 
+    /**
+     * Signs in with an expert's own phone account (V1AccountFilterTest's way) and binds it to that
+     * expert. It returns only after binding has finished, so the expert's orders can be opened next.
+     */
+    private void signInAsExpert(String phone, String expertId) throws Exception {
+        open(MainActivity.class, new Intent());
+        // Login starts only once the home page has a device token and an open socket.
+        await("the device's user", () -> !SpManger.INSTANCE.getToken().isEmpty() && WsManager.ws != null);
+        PhoneCodeLoginActivity login = open(PhoneCodeLoginActivity.class, new Intent());
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login.findViewById(R.id.get_phone_code));
+        // The code typed next is read from the server, which records the last code it sent to each
+        // phone.
+        await("the code sent", () -> server.lastCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_verifyCode)).setText(server.lastCode(phone));
+        tap(login.findViewById(R.id.tv_login));
+        BindExpertActivity bind = open(BindExpertActivity.class, new Intent());
+        ((EditText) bind.findViewById(R.id.et_expertId)).setText(expertId);
+        tap(bind.findViewById(R.id.tv_bind));
+        await("the expert bound", bind::isFinishing);
+    }
+
     @Test
     public void coinsTypedOnV2TopUpShowTheirPrice() throws Exception {
         Activity topUp = V2PartsTest.open(opened, new Intent(RuntimeEnvironment.getApplication(),
